On the assigned roles page, adding a role over a scope the user already has it for puts a second, identical-looking row in the list, possibly with a contradictory inherit setting. Adding it again should change the existing row's inherit setting in place, whatever the letter case of the names.

Once the role and scope lookups succeed, the present code always appends a new AssociationObject to m_vRoles. It never asks whether the list already holds that role over that scope. An administrator who wants to switch inheritance on an existing assignment and submits it again therefore gets two rows for one pair, and the two may disagree on the inherit flag. Which one counts after writing is then unclear. The list should hold one entry per role and scope, with the latest request deciding the flag.

I want a lookup over m_vRoles by role and scope, and then either a replacement at the index found or an append as today. Rejecting the repeat with a PageException would also prevent duplicates, but it would force a delete and a fresh add just to change one flag. Replacing the element at its index also leaves every other row where it is, whereas removing the old row and appending would shift the rows after it. I build a new AssociationObject rather than assign to the flag of the stored one, because that uses only the constructor already called here.

Take a list holding role "Admin.org" with scope "org" and inherit false, and a request for the same names with inherit true. Today the list grows to two entries, one false and one true. With the new lines it stays at one entry, with inherit true. The same role with scope "sales.org" still appends, since both names must match. Directory names are normally case-insensitive, so I compare with equalsIgnoreCase: "admin.ORG" over "org" also hits the existing row, which then takes the newly typed spelling.

The comparison is on text, so a pair written in a different name form still gets its own row; whether stored scope names always have the form users type has to be checked. If the list already contains duplicates, only the first match changes. Because the lookup runs for each role token, a role repeated within one request also ends up as one row. A test should pin down the unchanged size and position with a flipped flag, the case-insensitive match, and the append when only the scope differs.

@@ -150,7 +150,14 @@
 
 				// Each role is added only after both its role and its scope lookups succeed. Roles
 				// added earlier in the same request stay in the list even if a later token fails.
-				m_vRoles.add( new AssociationObject( strRoleName, strScopeName, inherit ) );
+				// A role already assigned over this scope is replaced in place, so the new inherit
+				// flag wins and no duplicate row appears.
+				AssociationObject assc = new AssociationObject( strRoleName, strScopeName, inherit );
+				int existing = findAssociation( strRoleName, strScopeName );
+				if ( existing >= 0 )
+					m_vRoles.setElementAt( assc, existing );
+				else
+					m_vRoles.add( assc );
 			}
 			return;
 		} // add request
@@ -182,6 +189,20 @@
 		/*	Doesn't handle 'cancel' request at all. */
 
 	} // save()
+
+	/* Returns the index in m_vRoles of the first entry with this role and scope,
+	 * ignoring case, or -1 if there is none
+	 */
+	private int findAssociation( String strRole, String strScope )
+	{
+		for ( int index = 0; index < m_vRoles.size(); index++ )
+		{
+			AssociationObject assc = (AssociationObject) m_vRoles.elementAt( index );
+			if ( assc.m_strRole.equalsIgnoreCase( strRole ) && assc.m_strScope.equalsIgnoreCase( strScope ) )
+				return index;
+		} // for
+		return -1;
+	} // findAssociation()
 
 	/**
 	 * A null value becomes the text "null", since String.valueOf is applied first.
